The vet screen tests can carry on after one of their own preparation steps has failed. An address search that never shows a row, or a favourite that never reaches local storage, goes unnoticed at that point, so a test either breaks later for an unrelated-looking reason or passes without having checked anything. Each such step should fail where it goes wrong, with a message that says what was missing.

Both weak spots have the same cause: `Screens.until` returns whether its condition came true, and the result is thrown away. In `chercher` the wait is for a visible list with at least one child, and the method then runs another 500 ms and returns the list whatever happened. The comment there admits it, and relies on callers failing later on a missing child. In `myVetsMakeReferentCallBookAndRemoveTheReferent` the wait for the favourite in local storage is dropped in the same way, and the test goes straight back to the vets screen.

Relying on the caller only works if the caller reads a child. Take "Lyon" with no row arriving: today `chercher` returns the empty list, `getChildAt(0)` gives null, and the referent test dies on a null pointer that names neither the address nor the search. Worse, a caller that searches and then only looks at which view is visible can pass, because a list that was hidden all along looks the same as one hidden on purpose. With the new lines the same search stops inside `chercher`, with the address, the visibility value and the row count in the message; for a hidden, empty list that reads visibility 8 and 0 rows.

I put the check in `chercher` rather than in each caller, since the method promises rows and every caller wants them. Throwing an exception by hand would also work, but `assertTrue` is the file's own way of treating `Screens.until`, and it reports a test failure instead of an error. I do not look for the no-result dialog to enrich the message: a dialog left open by an earlier search could make that text misleading. The wait condition itself stays as it is, so a search that finds rows behaves as before.

In the referent test, the local wait gets the same treatment. I also read the server's copy right after it: one favourite, not yet referent. That gives the later steps a known starting point. Without it, a favourite that was already flagged referent when added would satisfy a later check that it is referent, even if the click on the referent link did nothing on the server. Splitting the long chained click into two statements keeps the search failure and the click apart in the stack trace.

One thing has to be checked when this runs: every address passed to `chercher` must really bring back rows from the test server. I expect that it does, since waiting for rows is the method's whole purpose, but an address that has been silently timing out would now fail. That would be a true finding about that test's data, and the answer would be to correct the address, not to relax the check. The addresses that must find nothing belong outside this method.

@@ -119,8 +119,15 @@
     public void myVetsMakeReferentCallBookAndRemoveTheReferent() throws IOException {
         // Adds the first result for the address as a favourite, waits until it is stored locally,
         // then goes back to the vets screen through marie.
-        chercher(rechercheSansPermission(), "Lyon").getChildAt(0).findViewById(R.id.lien_definir_veterinaire_referent).performClick();
-        Screens.until(() -> !MonCompagnonApplication.getPersistenceManager().getListVeterinaire().isEmpty());
+        RecyclerView resultats = chercher(rechercheSansPermission(), "Lyon");
+        resultats.getChildAt(0).findViewById(R.id.lien_definir_veterinaire_referent).performClick();
+        assertTrue("The favourite was never stored locally",
+                Screens.until(() -> !MonCompagnonApplication.getPersistenceManager().getListVeterinaire().isEmpty()));
+        // The starting point on the server: one favourite, not yet referent, so that the referent
+        // check further down can only pass through the click on this screen.
+        List<VeterinaireFavLightBean> ajoutes = favorisSurServeur();
+        assertEquals(1, ajoutes.size());
+        assertFalse(ajoutes.get(0).getReferent());
         marie.goToVeterinaireAnimal("conserver_derniere_activity", false);
         VeterinaireAnimalActivity vets = mesVeterinaires();
         // No referent yet, so the notice is shown.
@@ -184,9 +191,11 @@
         ((EditText) recherche.findViewById(R.id.veterinaire_recherche_edit_position_geographique)).setText(adresse);
         recherche.findViewById(R.id.veterinaire_bouton_rechercher).performClick();
         RecyclerView liste = recherche.findViewById(R.id.liste_veterinaire_a_proximite);
-        // The result of Screens.until is ignored: a search with no row leaves callers to fail
-        // later on a missing child.
-        Screens.until(() -> liste.getVisibility() == View.VISIBLE && liste.getChildCount() > 0);
+        boolean lignesAffichees = Screens.until(() -> liste.getVisibility() == View.VISIBLE && liste.getChildCount() > 0);
+        // A search with no row fails here and names the address: a caller that never reads a child
+        // would otherwise go on with a list that was hidden or empty all along.
+        assertTrue("No row shown for the address \"" + adresse + "\" (list visibility "
+                + liste.getVisibility() + ", rows " + liste.getChildCount() + ")", lignesAffichees);
         Screens.run(Duration.ofMillis(500));
         return liste;
     }
